The country list adapter decides how many rows to show from a global country-name array, not from the list of countries it is given. When the two differ, the list breaks. A shorter list, such as a filtered or partial one, crashes as soon as a row past its end scrolls into view. A longer list silently hides its extra countries. A null list still produces rows, which keep stale text from earlier bindings. The list should show exactly one row per country it was given, and no rows when it was given none.

Today the adapter keeps the list it receives in `paises` but takes the row count from somewhere else. `getItemCount` returns `data.countryNames.length`, and its own comment admits that the positions passed to `onBindViewHolder` therefore run up to that array's length. `onBindViewHolder` then calls `paises.get(i)` twice with that position. The only thing tying the two sizes together is the hope that whoever builds the list builds it from the same array, in the same length.

That hope is fragile. In the only place the adapter is created, it receives a list `pa` from the country codes screen. Nothing in the adapter checks that `pa` has exactly as many entries as `data.countryNames`. Say `paises` holds 10 countries and the array is longer. RecyclerView asks for position 10 as the user scrolls, and `paises.get(10)` throws IndexOutOfBoundsException, so the screen dies. Now say `paises` holds more entries than the array. The extra countries are never asked for, so they never appear, and nothing reports it. A list trimmed by a search, or extended with a new country, runs into one of these two cases.

The null case is worse in a quieter way. With `paises == null`, `getItemCount` still reports the array's length, so RecyclerView lays out that many rows. `onBindViewHolder` skips them because of its guard, and its comment says a recycled row then keeps the text it showed before. The adapter puts rows on screen that stand for no data and may show another country's name and prefix.

The cause is one line: the count and the data come from different sources. The fix is to make `paises` the only source. `getItemCount` should return `paises.size()`, and 0 when `paises` is null. Once that holds, every position RecyclerView hands to `onBindViewHolder` is a valid index into `paises`, and a null list produces no bind calls at all. I don't want to clamp the position inside `onBindViewHolder` against both sizes. That would keep the mismatch alive and only hide one of its symptoms, and a longer list would still lose rows.

With the count fixed, the null-list guard in `onBindViewHolder` guards nothing, because the method is never reached for a null list. I replace it with what can still go wrong at a valid position: a null entry inside the list. Today a null `Pais` in the list would throw a NullPointerException on `getNumero()`. Instead, I read the entry once. If it is null, I clear both `numero` and `pais` by passing null to `setText`, which a TextView shows as empty text. Then I return, so a recycled holder never shows text left over from another country. Reading the entry once also means `get(i)` is not called twice for the same row.

The field `paises` gets a short comment saying it alone decides the rows and that it may be null. The header comment at the top of the class gets one sentence stating the same contract: one row per list entry, and none for a null list. The comment above `getItemCount` that describes the old behaviour becomes false, so it is rewritten, and so is the comment in `onBindViewHolder` about recycled rows keeping their text. The constructor, the static `context`, the ViewHolder's font and text-size logic, and `onCreateViewHolder` stay as they are. None of them take part in the mismatch.

For the only caller, the constructor signature is unchanged. If `pa` is built one entry per element of `data.countryNames`, as it probably is, the row count stays the same and every row binds as before. The difference shows only when the two sizes disagree or the list is null. In those cases the screen now shows the list's contents instead of crashing, hiding entries or showing stale rows. The `data` class itself is left alone, since other code probably reads it.

A test should pin down the following. With a list of three `Pais` entries, `getItemCount` returns 3 whatever the array holds. A null list gives 0. Binding position 2 of that three-entry list sets the third entry's prefix and name. A list containing a null entry leaves that row's two text views empty rather than throwing. A further case worth covering is a list longer than `data.countryNames`: every entry should still be bindable, and the last position should show the last country.

@@ -3,7 +3,8 @@
  * Pais objects. The constructor stores the application context in a static field. Each ViewHolder
  * reads that field to load its font and size its text, so an adapter must be built before any
  * holder is created. onCreateViewHolder inflates each row, and onBindViewHolder copies the entry
- * at that position into the row's two text views.
+ * at that position into the row's two text views. There is exactly one row per entry of that
+ * list, and a null list gives no rows at all.
  */
 package com.garravel.phone.ubication.land.instant.Utils;
 
@@ -43,6 +44,8 @@
         }
     }
 
+    // The only source of rows: its size is the row count and its entries are what each row shows.
+    // May be null, which the adapter treats as an empty list.
     List<Pais> paises;
     static Context context;
 
@@ -62,18 +65,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // With a null list, a recycled row keeps the text it showed before.
-        if (paises != null) {
-            holder.numero.setText(paises.get(i).getNumero());
-            holder.pais.setText(paises.get(i).getPais());
+        // getItemCount() is taken from paises, so i is always a valid index into that list and a
+        // null list never reaches this method. A null entry clears both text views, so a recycled
+        // row never keeps the text of the country it showed before.
+        Pais entrada = paises.get(i);
+        if (entrada == null) {
+            holder.numero.setText(null);
+            holder.pais.setText(null);
+            return;
         }
+        holder.numero.setText(entrada.getNumero());
+        holder.pais.setText(entrada.getPais());
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from data.countryNames, not from paises, so the positions passed to
-        // onBindViewHolder run up to that array's length.
-        return data.countryNames.length;
+        // The row count comes from paises itself, so every position passed to onBindViewHolder
+        // names an entry of that list, whatever its length; a null list shows no rows.
+        return paises == null ? 0 : paises.size();
     }
 
     @Override
